Exporting certificates or CRLs does not always tell the user the truth about the result. If the native side answers that zero items were exported, we show the normal success message and return true. If the answer is something we cannot read, the user sees nothing at all, or the export dies with an index exception when a slash comes before the equals sign. Every answer should end in exactly one message. Only an export of at least one item counts as success; anything else is reported as not exported and returns false. Existing texts for refusals, real exports and link errors must stay as they are.

Both export methods turn the native reply into a message in the same way. They compare it with three fixed replies, `<FAILED/>`, `<WRITE_PROTECTED/>` and `<EXIST/>`, and hand anything else to `parseSucceedCount`. The three fixed replies are fine. The weakness lies in that last branch, where the only test on the number is `-1 != succeed`.

That test mixes up two questions: whether a number could be read, and whether anything was exported. Zero is a readable number, so it passes as success. `bSucceed` becomes true, the text is shown with message type 0, and the method returns true. A negative count other than -1 passes the same way, which makes even less sense.

The other half of the problem is the -1 case. When nothing can be read, `wrongMsg` stays null, and the closing block only shows something when `wrongMsg` is not null. The method then returns false without a word to the user. The raw reply does go to `logXmlData`, but someone who has just pressed an export button is unlikely to look there.

There is a third way to go wrong, inside the parser itself. `parseSucceedCount` looks for the first '=' and then for the first '/' in the whole reply, not the first one after the '='. If a slash comes earlier, the end index passed to `substring` is smaller than the start index and a `StringIndexOutOfBoundsException` escapes. The surrounding code catches only `UnsatisfiedLinkError`, so the caller gets the exception and the user gets no message.

Two certificate replies make this concrete. With five certificates requested and the reply `<N=0/>`, the present lines parse 0, accept it, and show a text that starts with 0, goes on with the "from" text and 5, and ends with the export info text, as type 0 with a return of true. Under the new lines 0 fails `succeed > 0`, so the user sees the `ID_TXT_CERTIFICATE` and `ID_TXT_NOT_EXPORTEDP` texts as type 3, and the method returns false. With the reply `<OK/>` there is no '=', the parser gives -1, and today nothing appears; the new lines show that same not-exported message.

For the parser I take `<OK/><N=3/>`. The '=' stands at index 7 and the first '/' at index 3, so today the call is `substring( 8, 3 )` and it throws. Searching for the slash from the '=' onwards finds index 9, the text between is 3, and 3 is returned. For replies whose first slash already follows the '=', such as `x=12/`, both searches find the same position, so nothing changes there. A reply with a slash only before the '=' now gives -1.

I want the rule to be the same for both kinds of export, so I prefer to restructure the reply handling over adding another condition to each chain. The refusal texts of the two methods are built from the same pieces. The failed text is identical, the write-protected text for a single item is identical, and the remaining cases differ only in one label key. One private method, `describeRefusal`, can produce all of them from the reply, the output file, the count and two label keys, and return null when the reply is not a refusal.

The label keys need care, because the texts have to come out character for character as now. For certificates, an existing file is labelled with `ID_TXT_FILE1` and several write-protected items with `ID_TXT_CERTIFICATES`. For CRLs both places use `ID_TXT_CRL`. A write-protected single item is labelled `ID_TXT_FILE1` in both methods, so that key stays fixed inside the helper. I pass keys and not finished texts so that a label is looked up only when it is needed.

After that step, a null result means the reply has to carry a count. A count above zero keeps the present success wording, including the short text when one certificate was requested and one exported. Everything else falls into a single else branch. I deliberately treat zero and unreadable alike: in neither case do we know of an exported item, and the return value has to be false for both.

For the not-exported wording I reuse texts that already exist, so no new language key is needed. The certificate link-error branch already distinguishes a single export, which names the file, from several, which do not. I lift that wording into `describeMissingCertificates`, and the link-error branch appends its line break and `ule.toString()` as before. CRLs already have a line for a null reply that names the output file, and the same text now serves a zero or unreadable count.

With that, every path sets `wrongMsg`, so the message can be shown in one place at the end of each method, with type 0 or 3 chosen by `bSucceed`. This is better than keeping a second `showMessage` call inside the parsing branch, because one call at the end is what guarantees exactly one message per export. The null check there has nothing left to guard, so it goes. The titles remain `ID_TXT_CERT_EXPORT` and `ID_TXT_EXPORT_CRL`.

A partial export stays a success. Three of five already produces a message with both numbers, and turning that into a failure would change what callers receive without a clear need. I also leave quoted numbers such as `x="12"/` unreadable. Whether the native side ever sends that form has to be checked there, and if it does, the user now at least sees a message where there was silence. A request for zero items answered with zero also counts as not exported, which seems right since no file results.

For callers, the signatures stay put. `CertificateActions` calls `exportCRLs` once with a count of 1 and once with the number of selected entries, and keeps the boolean in both cases. It now receives false where it used to receive true for a zero count. That probably suits whatever follows the export, but it is worth a look to confirm that no second error dialog appears on false.

Tests should pin down both methods with a recording message sink. The cases that matter are counts of 0, 1 and 3 out of 5, a reply without a count, each refusal in mixed case, and a single versus a multiple write-protected export. Each should check for exactly one message, its type and the return value. `parseSucceedCount` is public and can be tested directly: 12 for `x=12/`, -1 for the quoted form, 3 for `<OK/><N=3/>`, and -1 for `</a=3`.

@@ -3,9 +3,10 @@
  * OLSC_NativeData object, and turning the reply into a localized message for the user. Both export
  * methods follow the same path: the raw reply is logged through the UiSettings sink, and the fixed
  * replies <FAILED/>, <WRITE_PROTECTED/> and <EXIST/> are matched without regard to case. Any other
- * reply goes to parseSucceedCount for the number of exported items. Success messages are shown
- * inside the parsing branch, while failure text is collected in one variable and shown once at the
- * end, only when the export did not succeed.
+ * reply goes to parseSucceedCount for the number of exported items; only a count above zero is an
+ * export, and a zero or unreadable count is reported as not exported. The text of every outcome is
+ * collected in one variable and shown once at the end, where the message type tells success from
+ * failure.
  */
 package com.fenvibex.gui.jni.data;
 
@@ -72,39 +73,15 @@
                 // jExportCertsCount_5.
                 messageSink.logXmlData( sResponse, "jExportCertsCount_" + nNumExport );
                 
-                if( sResponse.equalsIgnoreCase( "<FAILED/>" ) )
+                wrongMsg = describeRefusal( sResponse, nOutputFile, nNumExport,
+                                            "ID_TXT_FILE1", "ID_TXT_CERTIFICATES" );
+                if( null == wrongMsg )
                 {
-                    wrongMsg = resourceBundle.getText( "ID_TXT_QUERY_ERROR" )
-                                 + '\n' + resourceBundle.getText( "ID_TXT_ERROR_ACTION_CANCEL" );
-                }
-                else if( sResponse.equalsIgnoreCase( "<WRITE_PROTECTED/>" ) )
-                {
-                    // A single export names the output file in the message; several exports use
-                    // the generic certificates label instead.
-                    if( nNumExport == 1 )
+                    // No refusal, so the reply should carry a count. An unreadable reply gives -1
+                    // and is treated like zero: no certificate is known to be exported.
+                    int succeed =  parseSucceedCount( sResponse );
+                    if( succeed > 0 )
                     {
-                        wrongMsg = resourceBundle.getText( "ID_TXT_FILE1" ) +' '+ "\"" + nOutputFile + "\" - " +'\n'
-                                + resourceBundle.getText( "ID_TXT_OUTPUT_FILE_IS_WRITEPROTECTED" );
-                    }
-                    else
-                    {
-                        wrongMsg = resourceBundle.getText( "ID_TXT_CERTIFICATES" ) +' '+ "- " +'\n'
-                                + resourceBundle.getText( "ID_TXT_OUTPUT_FILE_IS_WRITEPROTECTED" );
-                    }
-                }
-                else if( sResponse.equalsIgnoreCase( "<EXIST/>" ) )
-                {
-                    wrongMsg = resourceBundle.getText( "ID_TXT_FILE1" ) +' '+ "\"" + nOutputFile + "\" - " +'\n'
-                                + resourceBundle.getText( "ID_TXT_FILE_EXIST1" );
-                }
-                else
-                {
-                    // A reply that matches none of the fixed forms and has no parsable count
-                    // leaves wrongMsg null, so nothing is shown and false is returned.
-                    int succeed =  parseSucceedCount( sResponse );
-                    if( -1 != succeed )
-                    {
-                        bSucceed = true;
                         // Both sides of & are evaluated, which does no harm here since neither has
                         // side effects. Only the case of one certificate requested and one
                         // exported gets the short info text.
@@ -120,12 +97,11 @@
                                                      + ' ' + nNumExport +' '+ resourceBundle.getText( "ID_TXT_CERTIFICATES2" ) +' '
                                                      + resourceBundle.getText( "ID_TXT_EXPORT_INFOZ" );
                         }                    
-                        // Success is shown here with 0 as the message type. The final block is
-                        // skipped because bSucceed is now true, even though wrongMsg holds this
-                        // text.
-                        messageSink.showMessage( wrongMsg, 
-                                                    0, 
-                                                    resourceBundle.getText( "ID_TXT_CERT_EXPORT" ) );                
+                        bSucceed = true;
+                    }
+                    else
+                    {
+                        wrongMsg = describeMissingCertificates( nOutputFile, nNumExport );
                     }
                 }
             }
@@ -141,27 +117,14 @@
             logException( ule.toString(), ule );
             // The link error's own text is appended after a line break, and a single export also
             // names the output file.
-            if( nNumExport == 1 )
-            {
-                wrongMsg = resourceBundle.getText( "ID_TXT_CERTIFICATE_1" ) +'\"'
-                    + ' ' + nOutputFile +"\" "
-                    + resourceBundle.getText( "ID_TXT_NOT_EXPORTED" ) +'\n' + ule.toString();
-            }
-            else
-            {
-                wrongMsg = resourceBundle.getText( "ID_TXT_CERTIFICATE" ) +' '
-                + resourceBundle.getText( "ID_TXT_NOT_EXPORTEDP" ) +'\n' + ule.toString();
-            }
-        }
-        
-        // Failure text is shown once, here, with 3 as the message type; success paths have already
-        // displayed their own message.
-        if( ( false == bSucceed ) && ( null != wrongMsg ) )
-        {
-            messageSink.showMessage( wrongMsg, 
-                                        3, 
-                                        resourceBundle.getText( "ID_TXT_CERT_EXPORT" ) );
-        }
+            wrongMsg = describeMissingCertificates( nOutputFile, nNumExport ) +'\n' + ule.toString();
+        }
+        
+        // Every path above has set wrongMsg, so each export shows exactly one message, here: type 0
+        // when something was exported, type 3 otherwise.
+        messageSink.showMessage( wrongMsg,
+                                    bSucceed ? 0 : 3,
+                                    resourceBundle.getText( "ID_TXT_CERT_EXPORT" ) );
         
         return bSucceed;
         
@@ -198,50 +161,31 @@
                 // The log tag is fixed here, whatever the count.
                 messageSink.logXmlData( sResponse, "jExportCRLs" );
                 
-                if( sResponse.equalsIgnoreCase( "<FAILED/>" ) )
+                wrongMsg = describeRefusal( sResponse, i_outputFile, i_exportCount,
+                                            "ID_TXT_CRL", "ID_TXT_CRL" );
+                if( null == wrongMsg )
                 {
-                    wrongMsg = resourceBundle.getText( "ID_TXT_QUERY_ERROR" )
-                                 + '\n' + resourceBundle.getText( "ID_TXT_ERROR_ACTION_CANCEL" );
-                }
-                else if( sResponse.equalsIgnoreCase( "<EXIST/>" ) )
-                {
-                    wrongMsg = resourceBundle.getText( "ID_TXT_CRL" ) +" \"" + i_outputFile + "\" - "+'\n'
-                    + resourceBundle.getText( "ID_TXT_FILE_EXIST1" );
-                }
-                else if( sResponse.equalsIgnoreCase( "<WRITE_PROTECTED/>" ) )
-                {
-                    if( i_exportCount == 1 )
-                    {
-                        wrongMsg = resourceBundle.getText( "ID_TXT_FILE1" )
-                        + " \"" + i_outputFile + "\" - "+'\n' + resourceBundle.getText( "ID_TXT_OUTPUT_FILE_IS_WRITEPROTECTED" );
-                    }
-                    else
-                    {
-                        wrongMsg = resourceBundle.getText( "ID_TXT_CRL" )+ " - "+'\n' 
-                        + resourceBundle.getText( "ID_TXT_OUTPUT_FILE_IS_WRITEPROTECTED" );
-                    }
-                }
-                else
-                {
+                   // As for certificates, zero and an unreadable reply (-1) both mean not exported.
                    int succeed = parseSucceedCount( sResponse );
-                   if( -1 != succeed )
+                   if( succeed > 0 )
                    {
-                      bSucceed = true;
                       // Unlike the certificate path, every success uses the count form, so 1 of 1
                       // still reads 1, "from", 1, the CRLs label, then the export info text.
                       wrongMsg = succeed +" "+ resourceBundle.getText( "ID_TXT_FROM" ) +' '+ i_exportCount +' '
                                    + resourceBundle.getText( "ID_TXT_CRLS" )
                                    +' '+ resourceBundle.getText( "ID_TXT_EXPORT_INFOZ" );
                       
-                      messageSink.showMessage( wrongMsg, 
-                                                0, 
-                                                resourceBundle.getText( "ID_TXT_EXPORT_CRL" ) );
+                      bSucceed = true;
+                   }
+                   else
+                   {
+                      wrongMsg = describeMissingCrl( i_outputFile );
                    }
                 }
             }
             else // sResponse == null
             { 
-                wrongMsg = "CRL \"" +i_outputFile +"\" "+ resourceBundle.getText( "ID_TXT_NOT_EXPORTED" );
+                wrongMsg = describeMissingCrl( i_outputFile );
             }
         }
         catch( UnsatisfiedLinkError ule )
@@ -253,22 +197,20 @@
             + resourceBundle.getText( "ID_TXT_NOT_EXPORTED" ) +'\n' + ule.getMessage();
         }
         
-        if( ( false == bSucceed ) && ( null != wrongMsg ) )
-        {
-            messageSink.showMessage( wrongMsg, 
-                                        3, 
-                                        resourceBundle.getText( "ID_TXT_EXPORT_CRL" ) );
-        }
+        // As for certificates: one message per export, type 0 for success and 3 otherwise.
+        messageSink.showMessage( wrongMsg,
+                                    bSucceed ? 0 : 3,
+                                    resourceBundle.getText( "ID_TXT_EXPORT_CRL" ) );
         
         return bSucceed;
     }
        
     
     /**
-     * Returns the integer between the first '=' and the first '/' of the reply, or -1 when either
-     * character is missing or the text between them is not a plain integer. For x=12/ the
-     * substring is 12 and 12 is returned. For x="12"/ the substring still holds the quotes,
-     * parseInt fails, and -1 results.
+     * Returns the integer between the first '=' of the reply and the first '/' after it, or -1 when
+     * either character is missing or the text between them is not a plain integer. A '/' that
+     * stands before the '=' is ignored. For x=12/ the substring is 12 and 12 is returned. For
+     * x="12"/ the substring still holds the quotes, parseInt fails, and -1 results.
      */
     public int parseSucceedCount( String sResponce )
     {
@@ -277,7 +219,7 @@
         int idx1 = sResponce.indexOf( "=" );
         if( idx1 != -1 )
         {
-            int idx2 = sResponce.indexOf( "/" );
+            int idx2 = sResponce.indexOf( "/", idx1 );
             if( idx2 != -1 )
             {
                 str = sResponce.substring( idx1 + 1, idx2 );
@@ -298,4 +240,67 @@
     }
 
     
+    /**
+     * Returns the text for one of the three fixed refusals (failed, file exists, write protected),
+     * matched without regard to case, or null when the reply is none of them.
+     * @param existKey key of the label put before the name of a file that already exists
+     * @param severalKey key of the label that replaces the file name when several items were to be
+     *                   exported to a write-protected target
+     */
+    private String describeRefusal( final String sResponse,
+                                    final String outputFile,
+                                    final int    exportCount,
+                                    final String existKey,
+                                    final String severalKey )
+    {
+        if( sResponse.equalsIgnoreCase( "<FAILED/>" ) )
+        {
+            return resourceBundle.getText( "ID_TXT_QUERY_ERROR" )
+                         + '\n' + resourceBundle.getText( "ID_TXT_ERROR_ACTION_CANCEL" );
+        }
+        
+        if( sResponse.equalsIgnoreCase( "<EXIST/>" ) )
+        {
+            return resourceBundle.getText( existKey ) +" \"" + outputFile + "\" - " +'\n'
+                         + resourceBundle.getText( "ID_TXT_FILE_EXIST1" );
+        }
+        
+        if( sResponse.equalsIgnoreCase( "<WRITE_PROTECTED/>" ) )
+        {
+            // A single export names the output file; several exports use the generic label.
+            final String target = ( 1 == exportCount )
+                         ? resourceBundle.getText( "ID_TXT_FILE1" ) +" \"" + outputFile + "\""
+                         : resourceBundle.getText( severalKey );
+            return target +" - " +'\n'
+                         + resourceBundle.getText( "ID_TXT_OUTPUT_FILE_IS_WRITEPROTECTED" );
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Returns the text saying that no certificate was exported. Only a single export names the
+     * output file.
+     */
+    private String describeMissingCertificates( final String outputFile, final int exportCount )
+    {
+        if( exportCount == 1 )
+        {
+            return resourceBundle.getText( "ID_TXT_CERTIFICATE_1" ) +'\"'
+                         + ' ' + outputFile +"\" "
+                         + resourceBundle.getText( "ID_TXT_NOT_EXPORTED" );
+        }
+        
+        return resourceBundle.getText( "ID_TXT_CERTIFICATE" ) +' '
+                         + resourceBundle.getText( "ID_TXT_NOT_EXPORTEDP" );
+    }
+    
+    /**
+     * Returns the text saying that no CRL was exported to the output file.
+     */
+    private String describeMissingCrl( final String outputFile )
+    {
+        return "CRL \"" + outputFile +"\" "+ resourceBundle.getText( "ID_TXT_NOT_EXPORTED" );
+    }
+    
 } // class ExportHandler
